Keep the reader's place in the feedback list when the screen resumes. Today every resume reloads page 1 and replaces all accumulated rows with it, so someone who has paged far down, opens an entry and comes back finds only the first page and has to page down again.

After a resume, the list should be refreshed and still hold as many rows as before, or all that exist if there are now fewer, without shrinking in between. If loading fails partway, show the pages that did arrive. Pull-to-refresh and retry should still start over from page 1.

The cause sits in two places that are each reasonable alone. `onResume` calls `loadData`, which always asks the view model for page 1. When the result arrives and `mCurPage` is 1, the observer calls `setData(list, true)`, and the comment there says that page 1 replaces the accumulated rows. Nothing records how many rows the reader had before the resume, so everything beyond page 1 is dropped.

Take pages of 10 rows and a reader who has loaded three of them, so that `mFeedBackList` holds 30 rows. The reader opens row 24 and comes back. Under the present lines, page 1 arrives and the list falls from 30 rows to 10. Row 24 no longer exists, so the reader ends up somewhere in the first page and has to load pages 2 and 3 again.

The smallest remedy would be to skip the reload when rows are already present. I decide against it because the comment on `onResume` describes the reload as deliberate, and an entry may well have changed while the reader was away. The screen should stay as fresh as it is now, so the reload stays and has to cover more than page 1.

Another way is to let page 1 replace the rows as today, fetch the missing pages afterwards and then scroll back to the old position. The list would visibly collapse and grow again, and the scroll would have to wait until the rows have been built. I prefer to collect the reloaded pages in a separate list, `mRestoredRows`, and leave the shown rows alone until enough have arrived. The adapter then never shrinks in the normal case, so the scroll position should hold without any explicit scrolling. That probably depends on rows being identified by their position, which is worth confirming on a device.

`loadData` therefore gets a `rowsToRestore` parameter with a default of 0. It stores the value in `mRowsToRestore`, empties `mRestoredRows` and requests page 1 as before. Only `onResume` passes `mFeedBackList.size`. A call without an argument cancels any unfinished restore and keeps the present behaviour, which is what pull-to-refresh and the retry button need. On the first resume after launch the list is normally still empty, so the target is 0 and page 1 is shown directly.

While `mRowsToRestore` is above 0, the observer hands each result to `restoreRows` together with whether `mCurPage` is 1. For the reader with 30 rows, page 1 brings the collected count to 10 and page 2 brings it to 20, and each time `restoreRows` asks for the next page through `getMoreDiscoverData`. Page 3 brings the count to 30, which is no longer below the target, so `showRestoredRows` passes all 30 rows to `setData` in one call. The view model has then presumably reached page 3, so the next load-more continues with page 4.

The list may have become shorter in the meantime. Suppose the target is 30 and only 17 rows remain. Page 1 gives 10, page 2 gives 7, and page 3 is empty. The empty page ends the restore, the 17 rows are shown, and load-more finishes in the no-more-data state. If page 1 itself is empty, the restore ends at once and `setData` receives an empty list with the replace flag, so old rows do not linger.

A shorter first page also touches the empty view. The comment on `mIsFirst` says that it stays true until load-more is first triggered, so that the empty view appears for an empty initial load and not for an empty later page. A reader with 10 rows who never used load-more may come back to only 7, which makes the restore request page 2 and receive nothing. Without care, that empty page would count as an empty initial load and bring up the empty view over 7 valid rows. `restoreRows` therefore sets `mIsFirst` to false before it requests a later page, and the comment on the field has to say so.

Failure needs a defined end as well, or the restore would stay pending. When `netWorkError` reports an error, or a null list arrives, `cancelRestore` sets the target back to 0. If no page has been collected, the old rows stay as they are. If some pages have arrived, they replace the old rows even though the list gets shorter. Keeping 30 old rows while the view model is only at page 2 would make the next load-more append rows that are already in the list.

The price is more traffic: a resume with 30 rows now costs three requests in sequence instead of one, and a very long list costs proportionally more. I accept that, because fetching fewer pages would bring the problem back for exactly the readers who have paged furthest. One weakness remains. A result does not carry its own page number, and the observer relies on `mCurPage`, so two resumes in quick succession can overlap and confuse which page has arrived. The present code already depends on `mCurPage` in this way, and a proper cure belongs in the view model.

`StationFeedBackActivity` and `StationFeedBackSucActivity` only start this activity by its class and pass nothing to it, so neither needs to change. No new import is needed either, since `ArrayList` and `arrayListOf` come from the Kotlin standard library.

A test should drive the observer with a fake view model. With 30 rows loaded, a resume should leave the adapter at 30 rows after pages 1 and 2 and replace the contents only after page 3. Further cases should cover a list that shrank to 17 rows, an empty page 1, a first page of 7 followed by an empty page with the empty view still hidden, and an error after page 1 that leaves 10 rows. A last case should check that pull-to-refresh with 30 rows still ends with page 1 alone.

@@ -6,7 +6,8 @@
  * uses the view model's mCurPage to choose between replacing and appending, then feeds setData,
  * which keeps the activity's own accumulated list and builds the Epoxy controller when the first
  * data arrives. Tapping a row opens StationFeedBackResponseActivity with that row under the
- * "feedback" key.
+ * "feedback" key. A resume with rows already loaded also requests the following pages and replaces
+ * the shown rows only once as many have come back, so that the reader keeps the place in the list.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -35,16 +36,28 @@
     override fun isSetInnerLayoutFullScreen(): Boolean = true
 
     /**
-     * Stays true until load-more is first triggered or an empty first result has been shown, so
+     * Stays true until a later page is first requested or an empty first result has been shown, so
      * the empty view appears for an empty initial load and not for an empty later page.
      */
     private var mIsFirst = true
 
     /**
-     * Rows accumulated across pages; cleared only when page 1 arrives, and handed to the
-     * controller as its data.
+     * Rows accumulated across pages; cleared only when page 1 or the rows collected after a resume
+     * replace them, and handed to the controller as its data.
      */
     private val mFeedBackList: MutableList<FeedBackList> = mutableListOf()
+
+    /**
+     * Number of rows to collect after a resume before the shown rows are replaced; 0 while no
+     * such restore is running.
+     */
+    private var mRowsToRestore = 0
+
+    /**
+     * Rows collected so far by a running restore; not shown until the restore ends.
+     */
+    private val mRestoredRows: ArrayList<FeedBackList> = arrayListOf()
+
     /**
      * Null until the first data arrives; setData creates it then and attaches its adapter to the
      * list.
@@ -65,15 +78,21 @@
     }
 
     /**
-     * Reloads page 1 on each resume, so coming back to this screen replaces the rows instead of
-     * appending to them.
+     * Reloads from page 1 on each resume, so coming back to this screen replaces the rows instead
+     * of appending to them. As many rows as were loaded before are fetched again.
      */
     override fun onResume() {
         super.onResume()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(mFeedBackList.size)
+    }
+
+    /**
+     * Requests page 1 and drops any running restore. With rowsToRestore above 0, later pages
+     * follow until that many rows are back.
+     */
+    private fun loadData(rowsToRestore: Int = 0) {
+        mRowsToRestore = rowsToRestore
+        mRestoredRows.clear()
         mViewModel?.getFeedBackList(1)
     }
 
@@ -82,6 +101,9 @@
         mViewModel?.apply {
             netWorkError.observe(this@FeedBackCenterActivity, Observer { error ->
                 network_error_fragment_list.visibility = if (error) View.VISIBLE else View.GONE
+                if (error) {
+                    cancelRestore()
+                }
             })
             // Inside apply this name resolves to the view model's LiveData, not to the activity's
             // list of the same name.
@@ -94,9 +116,15 @@
                 } else if (list != null && list.size > 0) {
                     vs_empty.visibility = View.GONE
                 }
+                if (list == null) {
+                    cancelRestore()
+                }
                 list?.let {
-                    // Page 1 replaces the accumulated rows; any later page is appended to them.
-                    if (mCurPage == 1) {
+                    // During a restore the pages are collected first. Otherwise page 1 replaces the
+                    // accumulated rows, and any later page is appended to them.
+                    if (mRowsToRestore > 0) {
+                        restoreRows(list, mCurPage == 1)
+                    } else if (mCurPage == 1) {
                         setData(list, true)
                     } else {
                         (list.size == 0).thenNoResult {
@@ -146,6 +174,46 @@
     }
 
     /**
+     * Collects one page of a running restore and requests the next one, until enough rows are back
+     * or an empty page shows that there are no more.
+     */
+    private fun restoreRows(page: ArrayList<FeedBackList>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mRestoredRows.clear()
+        }
+        mRestoredRows.addAll(page)
+        if (page.size > 0 && mRestoredRows.size < mRowsToRestore) {
+            // The next page may be empty, which must not bring up the empty view.
+            mIsFirst = false
+            mViewModel?.getMoreDiscoverData()
+            return
+        }
+        showRestoredRows()
+        (page.size == 0 && !isFirstPage).thenNoResult {
+            srl_activity_list.finishLoadMoreWithNoMoreData()
+        } elseNoResult {
+            srl_activity_list.finishLoadMore()
+        }
+    }
+
+    private fun showRestoredRows() {
+        mRowsToRestore = 0
+        setData(mRestoredRows, true)
+        mRestoredRows.clear()
+    }
+
+    /**
+     * Ends a restore that cannot go on. Pages that did arrive are shown, so that the rows match
+     * the page the view model has reached; without any, the old rows stay.
+     */
+    private fun cancelRestore() {
+        mRowsToRestore = 0
+        if (mRestoredRows.size > 0) {
+            showRestoredRows()
+        }
+    }
+
+    /**
      * Acts only while a pull-to-refresh is in progress, and in that case also closes any pending
      * load-more.
      */
